Pushing a batch session to a remote host copies every session file with scp exactly once and allows each copy a fixed hour. A brief network fault on a single file therefore makes the whole push fail, and a hung transfer holds the calling thread for the full hour. Callers should be able to choose, through the batch settings, how many times a file is tried, how long to pause between tries, and how long one try may run. Anyone who sets nothing should keep today's single try of at most an hour.

The upload loop starts one scp process per session file, waits up to one hour for it, destroys it if it is still running, and folds the exit status into a single flag. That flag starts as true and is combined with &=, so one non-zero exit settles the result as false even though the remaining files are still copied. Nothing in the loop gives a file a second chance, and nothing lets the caller say that an hour is too long or too short.

The two gaps belong together. Retrying alone helps little when the failure is a stalled connection, because each stall uses up an hour before the next try can begin. A shorter limit alone turns a slow stall into a quick failure, yet the push still fails. A caller on an unreliable link needs both: give up early on one attempt, then try again.

The natural home for these choices is Config, which already carries the buffer sizes and the scale and whose setters return this so that they chain. The alternative is to add parameters to the remote push method itself, but that method already takes three strings, and the new values describe how a batch behaves rather than where it goes. I copy them into final fields in the BatchSession constructor, the same way scale is taken, so changing a Config after the session is built has no effect on that session's uploads.

For the setter arguments I use an amount with a TimeUnit. TimeUnit is already what the loop uses for its one-hour wait, so no new type comes into the file, and a call such as ten minutes or thirty seconds reads clearly. Inside, both times are kept as milliseconds. The conversion drops anything finer than a millisecond, so a pause of 500 microseconds becomes zero, which makes no difference to a file transfer.

The number of attempts and the pause go into one setter, because a pause means nothing without a second attempt. The time limit gets its own setter, since it is useful even with a single attempt. The defaults are one attempt, no pause and 3,600,000 milliseconds, which is the present hour. The one-argument BatchSession constructor builds a fresh Config, so sessions made that way keep exactly those values.

I also weigh retrying in a second pass, where the loop finishes all files and then returns to the failed ones. That would give a broken link more time to recover, but it needs a list of failures carried from pass to pass. Retrying each file on the spot keeps the loop to one line per file and leaves the meaning of the flag alone: a file contributes true if any of its attempts exits with 0, and false if none does. The configurable pause covers the recovery time that a second pass would otherwise provide.

Take one file whose scp exits with 1 at first and would exit with 0 if run again. Today the flag becomes false after that first exit and the upload reports failure. With three attempts and a pause of thirty seconds, the first exit leads to an info message saying attempt 1 of 3, a sleep of 30,000 milliseconds, and a second scp run that exits with 0. The file then counts as copied and the third attempt is never made. With the default of one attempt, the same file still gives false, with no extra message and no sleep.

Now take a file whose transfer hangs every time. Today it costs an hour, then the process is destroyed and the file fails. With three attempts, a ten-minute limit and a thirty-second pause, it costs three waits of ten minutes and two pauses, about thirty-one minutes, and still ends in false. The pause falls only between attempts, never after the last one, so giving up is not delayed needlessly.

Odd settings need a defined answer. The check for giving up comes after the copy, so an attempt count of zero or a negative number still makes one attempt; it can never skip a file and report on a copy that was not tried. For the pause I use the sleep method of TimeUnit rather than Thread.sleep, because the former does nothing for zero or negative amounts while the latter throws on a negative one. A limit of zero or less makes the wait return at once, so the process is almost certainly destroyed; that is a poor setting, but a harmless one to interpret literally.

Some failures should not be retried. If the scp process cannot be started at all, an IOException leaves the loop for the existing catch block, which is how it behaves today; a missing program is not going to appear between two attempts. An interrupt takes the same path, whether it arrives while waiting for scp or during the new pause, so the thread is never held through the remaining attempts. I let both exceptions pass through the new methods instead of catching them there.

Retrying does have one side effect worth knowing. The process inherits this process's console, so if scp asks for a password it will ask again on each attempt. Since more than one attempt only happens when somebody asks for it, I accept that. The comment on the upload method promises one hour per file, which stops being true once the limit can be set, so it has to describe the configured attempts and limit instead.

A test should pin the retry count and the outcome, which probably takes a small substitute program named scp placed first on the path, one that records its calls and fails a set number of times. Useful cases are two failures followed by success under three attempts, giving true after three calls; constant failure, giving false after exactly three; the default settings, giving false after one; and a file that fails throughout followed by one that succeeds, where the second must still be copied. Existing code that builds a batch from a directory alone needs no change.

@@ -309,6 +309,9 @@
 		private final EventSession eventSession;
 		private final SetSession setSession;
 		private final Scale scale;
+		private final int uploadAttempts;
+		private final long uploadPauseMillis;
+		private final long uploadLimitMillis;
 
 		public BatchSession(File temporalStage) {
 			this(temporalStage, new Config());
@@ -322,6 +325,9 @@
 		public BatchSession(File temporalStage, Config config) {
 			this.temporalStage = temporalStage;
 			this.scale = config.scale;
+			this.uploadAttempts = config.uploadAttempts;
+			this.uploadPauseMillis = config.uploadPauseMillis;
+			this.uploadLimitMillis = config.uploadLimitMillis;
 			this.sessionHandler = new SessionHandler(temporalStage);
 			this.eventSession = sessionHandler.createEventSession(config.eventsBufferSize);
 			this.setSession = sessionHandler.createSetSession(config.setsBufferSize);
@@ -406,9 +412,10 @@
 		}
 
 		/**
-		 * Copies each file with its own scp process; up to one hour per file. Returns true only
-		 * when every copy exited with 0; an I/O error or an interrupt (whose status is kept) stops
-		 * the upload and gives false.
+		 * Copies the files one after another, each with as many attempts and as much time per
+		 * attempt as the config allows. Returns true only when every file had an attempt that
+		 * exited with 0; an I/O error or an interrupt (whose status is kept) stops the upload and
+		 * gives false.
 		 */
 		private boolean upload(List<File> sessions, String host, String user, String dataHubStageAbsolutePath) {
 			try {
@@ -417,18 +424,9 @@
 				String connectionChain = user + "@" + host + ":" + dataHubStageAbsolutePath;
 				Logger.info("Uploading sessions to " + connectionChain + "...");
 				boolean uploaded = true;
-				for (File s : sessions) {
-					// inheritIO sends scp's output and prompts to this process's own console.
-					Process process = new ProcessBuilder("scp", s.getAbsolutePath(),
-							connectionChain)
-							.inheritIO().start();
-					// A process still running after an hour is destroyed and counts as failed
-					// before the next file starts.
-					if (!process.waitFor(1, TimeUnit.HOURS)) process.destroyForcibly().waitFor();
-					// The flag is combined with &=, so one failed copy makes the result false
-					// while the remaining files are still copied.
-					uploaded &= process.exitValue() == 0;
-				}
+				// The flag is combined with &=, so one file that fails on all its attempts makes the
+				// result false while the remaining files are still copied.
+				for (File s : sessions) uploaded &= copy(s, connectionChain);
 				if (uploaded) Logger.info("sessions uploaded");
 				return uploaded;
 			} catch (IOException | InterruptedException e) {
@@ -436,6 +434,30 @@
 				if (e instanceof InterruptedException) Thread.currentThread().interrupt();
 				return false;
 			}
+		}
+
+		/**
+		 * Tries one file until an attempt succeeds or the attempts are used up, with a pause between
+		 * two attempts. At least one attempt is always made.
+		 */
+		private boolean copy(File session, String connectionChain) throws IOException, InterruptedException {
+			for (int attempt = 1; ; attempt++) {
+				if (scp(session, connectionChain)) return true;
+				if (attempt >= uploadAttempts) return false;
+				Logger.info("Copy of " + session.getName() + " failed, attempt " + attempt + " of " + uploadAttempts);
+				// TimeUnit.sleep returns at once for a pause of zero or less.
+				TimeUnit.MILLISECONDS.sleep(uploadPauseMillis);
+			}
+		}
+
+		private boolean scp(File session, String connectionChain) throws IOException, InterruptedException {
+			// inheritIO sends scp's output and prompts to this process's own console.
+			Process process = new ProcessBuilder("scp", session.getAbsolutePath(),
+					connectionChain)
+					.inheritIO().start();
+			// A process still running after the time limit is destroyed and counts as failed.
+			if (!process.waitFor(uploadLimitMillis, TimeUnit.MILLISECONDS)) process.destroyForcibly().waitFor();
+			return process.exitValue() == 0;
 		}
 
 		/**
@@ -460,6 +482,10 @@
 		private int eventsBufferSize = 1000000;
 		private int setsBufferSize = 1000000;
 		private Scale scale = Scale.Month;
+		// By default the scp push tries each file once, for at most an hour.
+		private int uploadAttempts = 1;
+		private long uploadPauseMillis = 0;
+		private long uploadLimitMillis = 1000 * 60 * 60;
 
 
 		public Config scale(Scale scale) {
@@ -476,6 +502,24 @@
 			this.setsBufferSize = setsBufferSize;
 			return this;
 		}
+
+		/**
+		 * How many times the scp push tries each file, and how long it pauses between two tries.
+		 * Numbers of attempts below one count as one.
+		 */
+		public Config uploadAttempts(int attempts, long pause, TimeUnit unit) {
+			this.uploadAttempts = attempts;
+			this.uploadPauseMillis = unit.toMillis(pause);
+			return this;
+		}
+
+		/**
+		 * How long one attempt may run before its scp process is destroyed and counts as failed.
+		 */
+		public Config uploadTimeLimit(long limit, TimeUnit unit) {
+			this.uploadLimitMillis = unit.toMillis(limit);
+			return this;
+		}
 	}
 
 	/**
